The image source chooser gives every gallery app its own entry, but the camera gets only one generic capture entry, however many camera apps are installed. Users with several camera apps should be able to pick the one they want directly in the chooser, and each app should be allowed to save to the photo uri. The gallery entries should not be pushed back by the extra cameras. When there is no photo uri, no camera should be offered, because the picture has nowhere to go. If no camera app can be listed, the generic entry should stay.

The chooser is built from two kinds of source, and the present code treats them very differently. For the gallery, getGalleryIntents asks the PackageManager which activities handle the intent and makes one copy per activity, with component and package set. For the camera, getCameraIntent returns a single ACTION_IMAGE_CAPTURE intent with no component. The comment above the camera block says that all camera intents are collected, yet allIntents receives at most one.

The consequence shows on a device with more than one camera app. The chooser has one entry that stands for all of them, and the user cannot see which app it opens. Selecting it probably leads to a second system dialog or to a default app, depending on the platform version. That is awkward in a dialog whose purpose is to let the user choose a source in one step.

The natural solution is to give cameras the treatment that gallery apps already get. The loop that copies an intent and sets its component is not specific to images from a gallery, so I move it into a private helper, getPinnedIntents, which takes any base intent. Both getGalleryIntents and the new getCameraIntents call it. Writing a second loop in the camera function would also work, but then the two kinds of source could drift apart again. The helper returns a MutableList because getGalleryIntents still removes the documents entry from the result afterwards.

Resolving camera apps by query carries one risk. On recent Android versions an app sees only the packages it is allowed to see, so queryIntentActivities can return an empty list although a camera app is installed. Whether the manifest declares the needed visibility still has to be checked. If I relied on the query alone, the camera could vanish from the chooser on such devices. Therefore getCameraIntents falls back to the unpinned capture intent when the helper finds nothing, which leaves the single generic entry that users get today.

The order of the entries needs thought as well. Recent Android versions show only the first few intents of EXTRA_INITIAL_INTENTS. If I simply put all cameras in front, a second camera app could push a gallery app out of the visible part. So the first camera app leads, the gallery apps follow, and the remaining camera apps come last. On a device where the platform cuts the list, the gallery apps then keep the positions they have now. The cost is that the extra camera apps may be cut off there, which I prefer to losing a gallery that is offered today.

This ordering means that the last element of the combined list can no longer serve as the main target, because that element might now be a camera. Today the target is the last gallery app, or the capture intent when there is no gallery app. I express that rule directly: the last of galleryIntents, otherwise the last of cameraIntents, otherwise a bare Intent. The remaining intents are filtered by identity against target, so the target is still not offered twice. Identity is the right comparison here, because the target is the same object that sits in one of the two lists.

Take a device with camera apps A and B and gallery apps G1, G2 and G3, where the camera permission is not an obstacle. Under the present lines allIntents is the capture intent followed by G1, G2 and G3. G3 becomes the target and is removed, so the initial intents are the capture intent, G1 and G2. Under the new lines G3 is still the target, and the initial intents are A, G1, G2 and B. The first three positions hold the same kinds of source as before, and the only difference at the front is that A is now a specific app.

Now take the same two camera apps with no gallery app at all, so that the fallback to ACTION_PICK also finds nothing. At present the capture intent becomes the target and the initial intents are empty. With the new rule B is the target and A is the only initial intent, so both apps can be chosen. With one camera app and no gallery the target is that app and the array is empty, which matches today's shape. With no source of either kind, the target remains a bare Intent.

The missing photo uri is the other gap in the camera path. A comment inside getPhotoUri says that callers must handle a missing uri, but getCameraIntent puts the result into EXTRA_OUTPUT without looking at it. With a null value, the chooser offers a camera that has no place to write the full picture. getCameraIntents returns an empty list in that case, so the camera is left out and the gallery apps remain. If there are no gallery apps either, the target becomes the bare Intent instead of the capture intent.

Each camera app must also be able to write to the uri. The present intent carries the uri only as an extra and sets no grant flags. The platform probably adds the grant for capture intents by itself, but I prefer not to depend on that now that the intent is copied for several named apps. Grant flags apply to the data and the clip data of an intent, not to ordinary extras, so I set the uri as ClipData too and add the read and write flags. Because the helper copies the base intent, every pinned copy carries all of this, and so does the generic fallback.

For callers, the signature of getPickImageChooserIntent does not change, and neither does the file to which the camera writes, because the uri still comes from getPhotoUri. The check with isExplicitCameraPermissionRequired stays where it is, so cameras are still skipped when the permission has to be requested first. The KDoc of the chooser function claims that all possible sources are added, which is too vague once cameras can be left out for two reasons, so I state both conditions there.

A test should pin down the contents of the chooser for a faked PackageManager. The useful cases are two cameras with several galleries, two cameras with no gallery, an empty camera query that yields the unpinned capture intent, and a null photo uri that yields no camera. For the first case, the test should check the target and the exact order of EXTRA_INITIAL_INTENTS. It should also check that every camera intent has the uri in both EXTRA_OUTPUT and its clip data, along with the two grant flags.

@@ -1,6 +1,7 @@
 package com.garroto.ui.settings.userdetails
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,38 +16,36 @@
 /**
  * Create a chooser intent to select the source to get image from.<br></br>
  * The source can be camera's (ACTION_IMAGE_CAPTURE) or gallery's (ACTION_GET_CONTENT).<br></br>
- * All possible sources are added to the intent chooser.
+ * Each camera app and each gallery app found is added as its own entry. The camera apps are left
+ * out when the camera permission is still required or there is no uri to save the photo to.
  */
 fun getPickImageChooserIntent(context: Activity, title: CharSequence?): Intent {
 
-    val allIntents = ArrayList<Intent>()
+    val cameraIntents = ArrayList<Intent>()
     val packageManager = context.packageManager
 
 // collect all camera intents
     if (!CropImage.isExplicitCameraPermissionRequired(context)) {
-        val captureIntent = getCameraIntent(context)
-        allIntents.add(captureIntent)
+        cameraIntents.addAll(getCameraIntents(context, packageManager))
     }
     var galleryIntents = getGalleryIntents(packageManager, Intent.ACTION_GET_CONTENT)
     // Falls back to ACTION_PICK only when no activity handles ACTION_GET_CONTENT.
     if (galleryIntents.isEmpty()) // if no intents found for get-content try pick intent action.
         galleryIntents = getGalleryIntents(packageManager, Intent.ACTION_PICK)
-    allIntents.addAll(galleryIntents)
-    val target: Intent
-    if (allIntents.isEmpty()) {
-        target = Intent()
-    } else {
-        // The last intent becomes the chooser's main target and is removed from the list, so it is
-        // not offered twice through EXTRA_INITIAL_INTENTS. With no sources, a bare Intent is used.
-        target = allIntents[allIntents.size - 1]
-        allIntents.removeAt(allIntents.size - 1)
-    }
+    // The last gallery app, or the last camera app when there is no gallery app, becomes the
+    // chooser's main target. With no sources, a bare Intent is used.
+    val target = galleryIntents.lastOrNull() ?: cameraIntents.lastOrNull() ?: Intent()
+    // Recent Android versions show only the first few initial intents, so one camera app leads and
+    // the other camera apps follow the gallery apps. The target is left out, so it is not offered
+    // twice through EXTRA_INITIAL_INTENTS.
+    val otherIntents = (cameraIntents.take(1) + galleryIntents + cameraIntents.drop(1))
+        .filter { it !== target }
 
 // Create a chooser from the main intent
     val chooserIntent = Intent.createChooser(target, title)
 
 // Add all other intents
-    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toTypedArray())
+    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toTypedArray())
     return chooserIntent
 }
 
@@ -55,7 +54,6 @@
  * images.
  */
 private fun getGalleryIntents(packageManager: PackageManager, action: String): List<Intent> {
-    val intents: MutableList<Intent> = ArrayList()
     // GET_CONTENT needs only the MIME type, while PICK needs the media store URI to pick from.
     val galleryIntent =
         if (action == Intent.ACTION_GET_CONTENT) Intent(action) else Intent(
@@ -63,17 +61,7 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
     galleryIntent.type = "image/*"
-    val listGallery =
-        packageManager.queryIntentActivities(galleryIntent, 0)
-    for (res in listGallery) {
-        // Each copy is pinned to one resolved activity, so the chooser shows every app as its own
-        // entry.
-        val intent = Intent(galleryIntent)
-        intent.component =
-            ComponentName(res.activityInfo.packageName, res.activityInfo.name)
-        intent.setPackage(res.activityInfo.packageName)
-        intents.add(intent)
-    }
+    val intents = getPinnedIntents(packageManager, galleryIntent)
 
     // remove documents intent
     for (intent in intents) {
@@ -88,12 +76,40 @@
 }
 
 /**
- * Create a camera capture intent that writes the photo to the uri from [getPhotoUri].
+ * Get one capture intent per camera app of the device. Each one writes the photo to the uri from
+ * [getPhotoUri], so the list is empty when that uri is missing.
  */
-private fun getCameraIntent(activity: Activity): Intent {
+private fun getCameraIntents(activity: Activity, packageManager: PackageManager): List<Intent> {
+    val photoUri = getPhotoUri(activity) ?: return emptyList()
     val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(activity))
-    return captureIntent
+    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+    // The grant flags apply to the clip data but not to extras, so the uri is set in both.
+    captureIntent.clipData = ClipData.newRawUri(null, photoUri)
+    captureIntent.addFlags(
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    )
+    // Installed camera apps may be hidden from the query, so the generic intent is the fallback.
+    return getPinnedIntents(packageManager, captureIntent).ifEmpty { listOf(captureIntent) }
+}
+
+/**
+ * Get one copy of [baseIntent] for each activity of the device that handles it.
+ */
+private fun getPinnedIntents(
+    packageManager: PackageManager,
+    baseIntent: Intent
+): MutableList<Intent> {
+    val intents: MutableList<Intent> = ArrayList()
+    for (res in packageManager.queryIntentActivities(baseIntent, 0)) {
+        // Each copy is pinned to one resolved activity, so the chooser shows every app as its own
+        // entry.
+        val intent = Intent(baseIntent)
+        intent.component =
+            ComponentName(res.activityInfo.packageName, res.activityInfo.name)
+        intent.setPackage(res.activityInfo.packageName)
+        intents.add(intent)
+    }
+    return intents
 }
 
 /**
